The records database can only be released as a whole. Each project, cell or workflow key has its own database file, but the only way to let go of one is to close every connection and prepared statement for all keys. A caller that is finished with one key, or wants to move or delete that key's file, must disturb every other key to do it. I want a way to close just one key's database, with its prepared statements and connection, leaving the others open. The key should reopen normally on next use, and the caller should learn whether anything was open for it.

The class keeps two maps. `connections` is keyed by the database file name, which `getConnection` derives from the key: null or empty becomes `DEFAULT_NAME`, and everything else has characters outside letters, digits, underscore, dot and dash replaced by underscores. `statements` is keyed by the raw key joined to the statement name or SQL with a newline. The only cleanup is `close()`, which walks both maps, closes everything and clears them. There is nothing in between. A caller holding many keys' databases cannot free one file while keeping the rest warm.

What I need is a `close(String key)` that finds that key's connection and the statements prepared on it, closes them, and forgets them. The connection side is easy once the file-name rule can be reused, so I pull the rule out of `getConnection` into a private static `fileName(key)`. Then `getConnection` and the new method cannot disagree about which file a key means.

The statement side is harder because of how ids are built. The id starts with `key + '\n'`, and that concatenation writes a null key as the text "null". So the key part of an id cannot reliably be mapped back to a file name. A null key's file is `records`, while a key spelled "null" gets a file called `null`. Also, two different keys such as "a b" and "a_b" share one file, and so one connection, but their statements sit under different ids. Scanning ids by prefix would miss statements in both cases and leave them attached to a connection I am about to close.

So I group statements by file name first. `statements` becomes a map from file name to a map of the same ids as today. `getStatement` looks up the inner map with `computeIfAbsent(fileName(key), ...)` and then gets and puts by the unchanged id. Callers like the workbook import, which cast the result of `getStatement(cellId, ...)` to a PreparedStatement, get exactly what they get today. The id stays the same, so "a b" and "a_b" still hold separate statement objects. They are only filed together because they live on the same connection. I considered keying statements by file name plus statement name, which would make the grouping implicit. But then keys that map to the same file would start sharing one PreparedStatement and its parameters, and nobody asked for that change.

`close(key)` then removes the inner map for `fileName(key)`, closes its statements, removes the connection for the same name and closes it. It returns false when no connection was held for that file and true otherwise. This is the "was anything open" answer. A connection that sits in the map but is already closed still counts as held, and closing it again is harmless. Because the grouping is by file, closing "a b" also closes what "a_b" prepared. That is correct, since those statements would be dead once the shared connection goes. The javadoc says so plainly.

The whole-database `close()` must keep its behaviour. It closes every statement, clears them, closes every connection, clears them, and logs failures at debug. To avoid writing the try/catch loops twice, I move them into two private helpers, `closeStatements(Collection<Statement>)` and `closeConnection(Connection)`, with the same `Log.logger.debug(Log.describe(e))` handling. `close()` calls them for every group and every connection, and `close(key)` calls them for one. This needs an import of `java.util.Collection`.

Statements from `createStatement` are not tracked. The DAO calls `executeUpdate` on them directly, so `close(key)` cannot close them individually. Closing the connection closes them under JDBC, as `close()` already relies on, so nothing is left behind. Reopening needs no new code. `getConnection` already reopens when the map has no entry, and `getStatement` recreates when the inner map has no id. After `close(key)` both maps simply lack the entry.

Two examples. Say keys "cell 1" and "cell_2" are in use, each with a prepared insert. Today the only cleanup option is `close()`, which ends both. With the new method, `close("cell 1")` computes the name "cell_1", closes that group's insert and the `cell_1` connection, and returns true. "cell_2" keeps its connection and statement objects untouched. A later `getStatement("cell 1", sql)` opens `cell_1` again and prepares a fresh statement. Calling `close(null)` on a fresh object looks up `records`, finds nothing, and returns false without creating any map entry.

The failure path in `getStatement` changes slightly. `computeIfAbsent` runs before `getConnection`, so an unopenable database leaves an empty inner map behind. It holds nothing to close, `close()` and `close(key)` iterate it harmlessly, and the method still logs the error and returns null as before.

The class comment currently says statements are "kept by key and name" and mentions no partial close. I extend it to say that one key's database can be closed on its own and reopens on next use.

A test should pin down several things. After preparing statements for two keys and closing one, that key's statement reports `isClosed()` and the other's does not. `close` returns true the first time and false for a key never used. `getStatement` for the closed key afterwards returns a new, open statement. Another case uses two keys with the same file name, for example "a b" and "a_b", and checks that closing one closes both groups' statements. Finally, `close()` still releases everything, which the existing persistence test already relies on through its teardown.

@@ -5,13 +5,15 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The records database: an embedded H2 database in a folder, one database file per key
  * (callers pass a project, cell or workflow key). Statements are kept by key and name;
- * a name that holds SQL (it has a blank) is prepared.
+ * a name that holds SQL (it has a blank) is prepared. One key's database can be closed on its
+ * own, releasing its file while the others stay open; it is opened again on next use.
  */
 public class Database
 {
@@ -19,17 +21,24 @@
 
     private final File directory;
     private final Map<String, Connection> connections = new HashMap<>();
-    private final Map<String, Statement> statements = new HashMap<>();
+    /** Statements by database file name, then by key and name. */
+    private final Map<String, Map<String, Statement>> statements = new HashMap<>();
 
     public Database(File directory)
     {
         this.directory = directory;
     }
 
+    /** The file name of the key's database. */
+    private static String fileName(String key)
+    {
+        return key == null || key.isEmpty() ? DEFAULT_NAME : key.replaceAll("[^A-Za-z0-9_.-]", "_");
+    }
+
     /** The connection of the key's database, opened on first use. */
     public synchronized Connection getConnection(String key) throws SQLException
     {
-        String name = key == null || key.isEmpty() ? DEFAULT_NAME : key.replaceAll("[^A-Za-z0-9_.-]", "_");
+        String name = fileName(key);
         Connection connection = connections.get(name);
         if (connection == null || connection.isClosed())
         {
@@ -55,12 +64,13 @@
         String id = key + '\n' + sqlOrName;
         try
         {
-            Statement statement = statements.get(id);
+            Map<String, Statement> fileStatements = statements.computeIfAbsent(fileName(key), name -> new HashMap<>());
+            Statement statement = fileStatements.get(id);
             if (statement == null || statement.isClosed())
             {
                 Connection connection = getConnection(key);
                 statement = sqlOrName.trim().indexOf(' ') > 0 ? connection.prepareStatement(sqlOrName) : connection.createStatement();
-                statements.put(id, statement);
+                fileStatements.put(id, statement);
             }
             return statement;
         }
@@ -71,10 +81,47 @@
         }
     }
 
+    /**
+     * Closes the statements and the connection of the key's database only; the other keys'
+     * databases stay open, and this one is opened again on next use. Keys with the same file
+     * name share that database, so their statements are closed with it. False when no
+     * connection was held for the key's database.
+     */
+    public synchronized boolean close(String key)
+    {
+        String name = fileName(key);
+        Map<String, Statement> fileStatements = statements.remove(name);
+        if (fileStatements != null)
+        {
+            closeStatements(fileStatements.values());
+        }
+        Connection connection = connections.remove(name);
+        if (connection == null)
+        {
+            return false;
+        }
+        closeConnection(connection);
+        return true;
+    }
+
     /** Closes all statements and connections. */
     public synchronized void close()
     {
-        for (Statement statement : statements.values())
+        for (Map<String, Statement> fileStatements : statements.values())
+        {
+            closeStatements(fileStatements.values());
+        }
+        statements.clear();
+        for (Connection connection : connections.values())
+        {
+            closeConnection(connection);
+        }
+        connections.clear();
+    }
+
+    private static void closeStatements(Collection<Statement> fileStatements)
+    {
+        for (Statement statement : fileStatements)
         {
             try
             {
@@ -85,18 +132,17 @@
                 Log.logger.debug(Log.describe(e));
             }
         }
-        statements.clear();
-        for (Connection connection : connections.values())
+    }
+
+    private static void closeConnection(Connection connection)
+    {
+        try
         {
-            try
-            {
-                connection.close();
-            }
-            catch (SQLException e)
-            {
-                Log.logger.debug(Log.describe(e));
-            }
+            connection.close();
         }
-        connections.clear();
+        catch (SQLException e)
+        {
+            Log.logger.debug(Log.describe(e));
+        }
     }
 }
